In the footprint filter, switching the select-all row on and switching it off each carry their own copy of the walk over every item, differing only in the value set. That rule should be stated once so the two directions cannot drift apart, with selection behaviour unchanged.

The switch listener handles the select-all row in two branches. When position 0 goes on, it sets allSelected to true and then walks footprintItems by index, marking each entry selected. When position 0 goes off while allSelected is true, it walks the same list with the same bounds and marks each entry unselected. The two loops are identical apart from one boolean, and they sit inside nested conditions where the intent, setting everything one way, takes some reading to recover. If a later change to what select-all covers reached only one loop, switching on and switching off would disagree.

I move the walk into a private method on the fragment that takes the wanted state, and each branch calls it with true or false. I put it on the fragment because footprintItems is the list both loops use. I considered having it update allSelected as well, but the two branches differ there: the on branch sets the field, while the off branch only reads it in its condition. Folding the assignment in would change that, so the method touches only the item flags, and I avoid a name that reads like a setter for the field. Collapsing both branches into one call with isChecked would also be wrong, because switching row 0 off clears everything only when allSelected holds.

Take four items with flags false, true, false, false. Switching row 0 on gives four true flags today, and the call with true gives the same. From there, switching row 0 off with allSelected still true gives four false flags both ways. The walk includes index 0, so the select-all row keeps following the others. The branches for individual rows keep their own logic.

The method is private, so Footprint_Screen, which creates the fragment with its no-argument constructor, is unaffected. A test should pin both directions over the full list, and also that switching row 0 off while allSelected is false leaves the other rows' flags alone.

@@ -81,6 +81,16 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Puts every item, select-all row included, into the given state. allSelected is left to the
+     * caller, since only switching row 0 on sets it.
+     */
+    private void markAllItems(boolean selected) {
+        for (SearchResult item : footprintItems) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -246,9 +256,7 @@
                     if (isChecked) {
                         if (positionClicked == 0) {
                             allSelected = true;
-                            for (int i = 0; i < footprintItems.size(); i++) {
-                                footprintItems.get(i).setSelected(true);
-                            }
+                            markAllItems(true);
                         } else {
                             footprintItems.get(positionClicked).setSelected(true);
                             int cnt = 0;
@@ -265,9 +273,7 @@
                         // clears row 0 and allSelected. For example, turning row 2 off from all on
                         // leaves rows 1 and 3 on and row 0 off.
                         if (positionClicked == 0 && allSelected) {
-                            for (int i = 0; i < footprintItems.size(); i++) {
-                                footprintItems.get(i).setSelected(false);
-                            }
+                            markAllItems(false);
                         } else {
                             footprintItems.get(positionClicked).setSelected(false);
                             for (int i = 1; i < footprintItems.size(); i++) {
